The movie screen always opens on the 正在热映 tab and forgets which tab the user picked whenever the activity is recreated, for example after rotation or after the process is killed in the background. The fragments come back, but the 即将上映 list is hidden again, the tab highlight jumps back, and the search icon silently switches to searching the other list. The screen should come back on the tab that was selected before. Callers should also be able to open it directly on 即将上映, while callers that ask for nothing still land on 正在热映.

Today `initView` wires the four click targets, recovers any fragments the fragment manager already holds under the tags "showing" and "coming", and then calls `setShow(0)` unconditionally. The comment right above that call admits the gap: `current` is not restored from any saved state, so the screen always starts on tab 0. Nothing in the activity writes `current` into a `Bundle`, and nothing reads one back.

The fragment recovery is already careful. After a restart the platform re-adds both fragments, `findFragmentByTag` hands them back, and `setShow` hides both, skips `add` for anything that `isAdded()`, and shows the chosen one. That part needs no change. The only thing lost is the choice of which fragment is visible. Because `current` drives the search extra, the search follows that loss too.

Take a concrete case. The user is on 即将上映, so `current` is 1 and a search tap sends state "2". They rotate the device. Under the present lines the new instance runs `setShow(0)`: the coming fragment is hidden, the showing fragment is shown, `current` becomes 0, and the next search tap sends "1". The user now sees the other list and searches the other list, without having touched anything.

Where to read the saved state is the main design question. `initView` takes no parameters. It is probably called from the base class's `onCreate`, but I would rather not tie this screen to how `YbonBaseActivity` orders its work. `onRestoreInstanceState(Bundle)` is the platform's own hook for this. It runs only when there is saved state, after `onCreate` and `onStart`, so by then `initView` has wired the views and picked up the fragments. Calling `setShow` with the saved value there just replaces the first choice. I also pair it with `onSaveInstanceState`, which writes `current` under a private key. Both overrides call super first, so the platform still saves and restores the fragment manager and the view hierarchy as before.

An alternative is to override `onCreate`, stash the bundle in a field before calling super, and have `initView` read it. That avoids a second transaction, but it depends on the base class calling `initView` from inside `super.onCreate` and on the field being set before that happens. It is more fragile for no visible gain. Both transactions are only scheduled by `commit` and run before the first frame is drawn, so the brief selection of the default tab is not expected to show.

Committing from `onRestoreInstanceState` is safe. It runs after `onStart`, when the fragment manager is no longer in the saved-state condition, so `commit` does not throw the state-loss exception. The fragments referenced by `setShow` are the ones recovered by tag. Because they are already added, the `isAdded()` check skips the `add`, and the transaction only hides one and shows the other.

The second half of the request is letting a caller choose the first tab. I read an int intent extra with a default of 0 and pass it to `setShow` in place of the literal 0. The existing callers, the fragment that builds an intent to this activity and the application's class list, pass no extra, so they get 0 and behave exactly as today. The extra name is public on the activity so callers can refer to it. On recreation the intent is redelivered and still selects its tab first, then the saved value overrides it. That order is what a user expects once they have switched tabs themselves.

Feeding outside values into `setShow` means it can receive something other than 0 or 1. Today any non-zero value falls into the else branch, shows the coming fragment and stores the raw value in `current`, and the search maps every non-zero value to "2". I normalise at the top of `setShow`: 1 stays 1 and anything else becomes 0. An unknown or garbage extra then opens the default tab, and `current` only ever holds 0 or 1. The saved state therefore never carries a stray value, and the search comment can state the mapping exactly. The `if (type == 0)` structure and the fragment handling below it stay as they are. The else branch now only ever sees 1.

With the new lines, the rotation example goes like this. `onSaveInstanceState` stores 1. The new instance's `initView` reads no extra and calls `setShow(0)`. Then `onRestoreInstanceState` finds the key and calls `setShow(1)`, so the coming fragment is shown, the right label gets the pressed background and the primary colour, `current` is 1, and a search tap sends "2" again. For a caller passing the extra with 1 on first launch, there is no saved state, `onRestoreInstanceState` does not run, and the screen opens on 即将上映 with search state "2". A caller passing 7 gets tab 0 and search state "1".

On edge cases: I guard the restore with `containsKey`. If the bundle was written by something that never stored the key, the caller's tab from `initView` stands instead of being reset to 0 by `getInt`'s default. A bundle always exists when `onRestoreInstanceState` is called, so there is no null case there. Recovered fragments keep their own hidden or shown flags from before the restart, but `setShow` hides both before showing one, so whatever those flags were, exactly one fragment ends up visible.

Several comments become false and have to be mended. The file header says `initView` selects tab 0 and that `current` is read only by the search. The inline comment above the `setShow` call in `initView` says nothing is restored. The search comment talks about "any other value". The field comment and the `setShow` javadoc should state the 0-or-1 guarantee. The class javadoc should mention that a caller can pick the tab and that the choice survives recreation.

A test should pin down a few things. After recreation with tab 1 selected, the coming fragment is visible, the showing fragment is hidden, and the search intent carries "2". Launching with the extra set to 1 opens on coming. Launching without the extra, or with an out-of-range value, opens on showing with search state "1". Recreation never adds a second fragment under either tag.

@@ -1,10 +1,11 @@
 /*
  * Keeps two movie-list fragments in one container and switches between them by hiding both and
  * showing the chosen one in a single transaction. initView wires the four click targets, recovers
- * any fragments the fragment manager already holds by their tags, then selects tab 0. onClick
- * sends the tab labels to setShow and the search icon to MoveInfoSearchActivity. The field current
- * is written only by setShow and read by the search, so the search follows whichever tab was
- * selected last.
+ * any fragments the fragment manager already holds by their tags, then selects the tab the caller
+ * asked for (tab 0 by default). A recreated activity saves the selected tab and selects it again
+ * once its state is restored. onClick sends the tab labels to setShow and the search icon to
+ * MoveInfoSearchActivity. The field current is written only by setShow and read by the search and
+ * by the saved state, so both follow whichever tab was selected last.
  */
 package com.solvaro.oilfield.oilfiled.tab_find;
 
@@ -12,6 +13,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 /**
  * 影讯：正在热映 / 即将上映 two tabs over Fragment_Movie_Showing (state "1") and
  * Fragment_Movie_Coming (state "2"); the search opens MoveInfoSearchActivity for the shown tab.
+ * Callers may pass EXTRA_TAB to open on 即将上映, and the selected tab survives recreation.
  */
 public class ActivityMovie extends YbonBaseActivity {
     ImageView img_movie_back;
@@ -36,7 +39,16 @@
     Fragment showingFragment;
     Fragment comingFragment;
     /**
-     * 0 正在热映, 1 即将上映
+     * Intent extra a caller may set to open the screen on a given tab: 0 正在热映, 1 即将上映.
+     * Missing or unknown values open 正在热映.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Key under which the selected tab survives the activity being recreated.
+     */
+    private static final String KEY_CURRENT = "current";
+    /**
+     * 0 正在热映, 1 即将上映. Only setShow writes it, and it always stores 0 or 1.
      */
     int current = 0;
 
@@ -63,8 +75,25 @@
         // tag.
         showingFragment = fm.findFragmentByTag("showing");
         comingFragment = fm.findFragmentByTag("coming");
-        // current is not restored from any saved state, so the screen always starts on tab 0.
-        setShow(0);
+        // The caller chooses the first tab. A recreated activity moves to its saved tab later, in
+        // onRestoreInstanceState, because initView receives no Bundle.
+        setShow(getIntent().getIntExtra(EXTRA_TAB, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has shown the caller's tab, so the saved choice wins. The fragments
+        // themselves were already recovered by tag; this only picks which one is visible.
+        if (savedInstanceState.containsKey(KEY_CURRENT)) {
+            setShow(savedInstanceState.getInt(KEY_CURRENT));
+        }
     }
 
     @Override
@@ -76,7 +105,7 @@
                 break;
             case R.id.img_movie_search:
                 Intent intent = new Intent(this, MoveInfoSearchActivity.class);
-                // current 0 sends "1", and any other value sends "2".
+                // current 0 sends "1", and 1 sends "2".
                 intent.putExtra("state", current == 0 ? "1" : "2");
                 startActivity(intent);
                 break;
@@ -90,9 +119,11 @@
     }
 
     /**
-     * @param type 正在热映0  即将上映1
+     * @param type 正在热映0  即将上映1; any other value is treated as 正在热映0, so current and the
+     *             saved state only ever hold 0 or 1.
      */
     private void setShow(int type) {
+        type = type == 1 ? 1 : 0;
         // Written before the fragment work so a later search tap reads the tab just chosen.
         current = type;
         if (type == 0) {
